Every check in the change-password screen's validation shows its own toast and returns a flag, and the confirm click then reads the new-password field a second time to send it. Each rule is tied up with view access and toast calls, so the rules are hard to read or reuse on their own, and adding one means repeating the same show-and-fall-through pattern. The validation should only work out which message applies, if any. The click handler should read the fields once, show that one message, or send the password. Toasts, check order and the request must stay exactly as they are.

Today the confirm click calls validateInput, which reads the trimmed new password, the raw length of the new-password field, and lazily the trimmed old password and confirmation. Each of the four branches calls showToastResId with its own resource, and the method returns true only from the final else. When it returns true, onClick calls getTrimmedText on mEditNewPassword again to build the request. So the same text is fetched twice, and the rules live inside an if/else-if chain whose real job, choosing one message, is buried under four identical toast calls.

The cleaner split is to let the rule check answer one question: which message belongs to the first failing check, if any? It then needs no views and no toasts, only the values it compares. I make it a private static method that takes the trimmed old password, the trimmed new password, the typed length of the new password and the trimmed confirmation. It returns the string resource of the first failure, or 0 when all pass. Android never hands out 0 as a resource id, so it can safely mean that nothing failed. onClick reads the fields once, shows the returned message if there is one, and otherwise sends the same trimmed new password it already holds.

The code suggests another route: keep validateInput but have it return the validated password, or null on failure. That removes the double read but keeps the toasts scattered through the checks and still mixes view access with the rules. Returning the message id puts the display in one place and leaves a pure function, which is what makes later rule changes cheap.

The length quirk must survive unchanged. The current code counts mEditNewPassword.getEditableText().length(), spaces included, while the emptiness, Chinese and match checks use trimmed text. I keep that by passing the raw length as its own parameter and moving the existing comment and its " 12345" example to sit beside it. Folding the length into the trimmed string would quietly change which inputs pass, and a refactor must not do that.

The order of the checks stays the same: empty old-or-new, then containsChinese, then the 6 to 15 bound, then the match against the confirmation. Early returns replace else-if but keep that first-failure-wins order, so the message shown for any input is unchanged. Reading the old password and confirmation before any check runs, rather than only when their branch is reached, has no visible effect because getTrimmedText only reads the views. The null guard around mResultHandler in onDestroy still holds, since the handler is created only on the path that sends.

Here are two example inputs. With the old password "a", the new password " 12345" and the confirmation "12345", the typed length is 6 and the trimmed new password "12345" equals the confirmation. Today validateInput returns true and "12345" is sent, and under the new lines the method returns 0 and the same "12345" is sent. With an empty old password, today the first branch shows toast_password_is_empty and returns false. Now the method returns that same id, onClick shows it, and no request is made.

The file's header comment says that onClick runs validateInput and sends only when every check passes. That stops being true in its wording, so I reword it to say the fields are read once and the first failing check decides the toast. The method's own javadoc also gets a sentence on its return value. Nothing outside the class calls validateInput because it is private, and start, the layout id, the page name and the title stay as they are, so the settings screen and the account tests that open this activity are unaffected.

A test should pin down each message in order. Empty old password gives the empty toast. Chinese text gives the format toast even at a bad length. Five and sixteen typed characters give the length toast, while six and fifteen pass. A mismatch gives the not-match toast. The leading-space case above should still be sent as the trimmed "12345".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. initViews ties each checkbox to its field and the
- * confirm button to onClick. onClick runs validateInput and, only when every check passes, sends
- * the stored user token and the trimmed new password through ApiClient.changePassword. The old
+ * confirm button to onClick. onClick reads the fields once, lets findInputError pick the toast of
+ * the first failing check and, only when none fails, sends the stored user token and the trimmed
+ * new password through ApiClient.changePassword. The old
  * password is checked only for being filled in and is not sent. The handler made for that request
  * is kept in mResultHandler so onDestroy can cancel it. A true result shows the success toast and
  * closes the screen, any other result shows the error toast, and a request failure is only logged.
@@ -95,9 +96,17 @@
 
     @Override
     public void onClick(View view) {
-        // Validation comes first: a failed check shows its own toast and sends nothing.
-        if (view.getId() == R.id.btn_confirm && validateInput()) {
-            modifyPassword(SettingsStore.getInstance(this).getUserToken(), getTrimmedText(mEditNewPassword));
+        if (view.getId() != R.id.btn_confirm) {
+            return;
+        }
+        // Validation comes first: a failed check shows its toast and sends nothing.
+        String newPassword = getTrimmedText(mEditNewPassword);
+        int errorResId = findInputError(getTrimmedText(mEditOldPassword), newPassword,
+                mEditNewPassword.getEditableText().length(), getTrimmedText(mEditConfirmPassword));
+        if (errorResId != 0) {
+            showToastResId(errorResId);
+        } else {
+            modifyPassword(SettingsStore.getInstance(this).getUserToken(), newPassword);
         }
     }
 
@@ -129,26 +138,27 @@
 
     /**
      * The old password must be given; the new one follows the rules of registration (no Chinese,
-     * 6 to 15 characters) and the confirmation must repeat it. Only the first failure is shown.
+     * 6 to 15 characters) and the confirmation must repeat it. Returns the toast of the first
+     * failing check, or 0 when every check passes.
      */
-    private boolean validateInput() {
-        String newPassword = getTrimmedText(mEditNewPassword);
-        // The length is counted on the text as typed, spaces included, while the other checks use
-        // the trimmed text. For example, " 12345" counts as 6 here, though its trimmed form has 5
-        // characters.
-        int length = mEditNewPassword.getEditableText().length();
-        if (TextUtils.isEmpty(getTrimmedText(mEditOldPassword)) || TextUtils.isEmpty(newPassword)) {
-            showToastResId(R.string.toast_password_is_empty);
-        } else if (CommonUtils.containsChinese(newPassword)) {
-            showToastResId(R.string.toast_password_format_error);
-        } else if (length > 15 || length < 6) {
-            showToastResId(R.string.toast_password_length_error);
-        } else if (!newPassword.equals(getTrimmedText(mEditConfirmPassword))) {
-            showToastResId(R.string.toast_password_not_match);
-        } else {
-            return true;
+    private static int findInputError(String oldPassword, String newPassword, int typedLength,
+                                      String confirmPassword) {
+        // typedLength is counted on the new password as typed, spaces included, while the other
+        // checks use the trimmed text. For example, " 12345" counts as 6 here, though its trimmed
+        // form has 5 characters.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.toast_password_is_empty;
         }
-        return false;
+        if (CommonUtils.containsChinese(newPassword)) {
+            return R.string.toast_password_format_error;
+        }
+        if (typedLength > 15 || typedLength < 6) {
+            return R.string.toast_password_length_error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.toast_password_not_match;
+        }
+        return 0;
     }
 
     @Override
